Reading the device identifier can throw instead of returning a value. This happens when the saved identifier is not a valid UUID, when the system returns no Android ID, and when the telephony device ID is needed but the device has no telephony service or the system refuses access. Nothing new is saved in any of these cases, so the next read runs into the same problem. A source that cannot be used should simply give way to the next one, ending with a random identifier that is saved. Devices that get an identifier today must keep exactly the same one.

The getter for `deviceId` has an intended order of sources: the saved value, then the Android ID, then the telephony device ID, then a random UUID. The present code moves from one source to the next only on a few exact conditions. The saved value is skipped only when it is null, the Android ID only when it equals `9774d56d682e549c`, and the telephony ID only when it comes back null. Any other failure leaves the getter as an exception, even though `UUID.randomUUID()` at the end of the chain can always supply an answer.

There are four such failures. `UUID.fromString(id)` throws `IllegalArgumentException` for malformed text. `Settings.Secure.getString` may return null, and since null is not equal to the fixed string, the code goes on to call `toByteArray` on it and fails with a `NullPointerException`. The cast `as TelephonyManager` fails if the service is missing. Finally, reading the telephony ID throws `SecurityException` when the app lacks the phone permission, and on Android 10 and later ordinary apps are generally refused whatever they hold.

The one exception that the block does catch is `UnsupportedEncodingException`, and it cannot occur here. `charset("utf8")` resolves a `Charset` object, and a lookup by that route reports a bad name with a different, unchecked exception. The try block therefore looks protective while it covers none of the real cases. I drop it together with its import.

These failures also repeat. All of them happen before the value is written to the preferences file, so `deviceIdValue` stays null and the next read takes the same path again. `GlobalParamsInterceptor` reads `deviceId` for its `uniqueIdentifier`, so an affected device probably has trouble with every request that passes through it, not just with one.

I could wrap the whole derivation in one broad catch that falls back to a random UUID. That is shorter, but a null Android ID would then skip the telephony ID, which may still be readable and gives a repeatable result. It would also hide unrelated mistakes. I prefer one small function per source, each returning null when its source is unusable. The getter can then join `uuidFromAndroidId()`, `uuidFromTelephony()` and `UUID.randomUUID()` with `?:`, which states the order directly, and each catch names only the exception that its source can raise.

Identifiers that work today must not move. With the Android ID `a1b2c3d4e5f60718` and nothing saved, the present lines return the name-based UUID of its UTF-8 bytes. The new lines return the same UUID, because `toByteArray()` without an argument also encodes as UTF-8 in Kotlin. The telephony ID goes through the same conversion as before. A well-formed saved value is still parsed by `UUID.fromString` and still wins over every other source.

The failing inputs do change. If the saved text is `abc`, the present getter throws on every read, while the new `parseStoredId` returns null, a fresh identifier is derived, and it overwrites the bad text. If the Android ID is `9774d56d682e549c` and the system refuses the telephony ID, the present getter throws `SecurityException`; the new one produces a random UUID and saves it. Granting the permission later does not change that identifier, since the saved value is consulted first. That is what I want from an identifier meant to be stable.

Some limits are worth stating. A random UUID lasts only as long as the preferences file, so clearing the app's data gives such a device a new identifier, as the existing random fallback already does. I keep the check on the Android ID to null and the one fixed value, because treating any further value as unusable would change results that some devices already have. That fixed value gets the name `SHARED_ANDROID_ID`, and the remark about some devices returning the same ID moves next to it. The file's opening comment also needs to say that an unreadable saved value is derived again.

Tests should pin the order and the unchanged values. With empty preferences, a normal Android ID must give its known name-based UUID. A null Android ID with a readable telephony ID must give the UUID of the telephony ID. The fixed Android ID with a missing service, and again with a `SecurityException`, must give a non-null UUID that a new `DeviceIdUtil` reads back from preferences. A malformed saved string must be replaced, and a valid one must be returned without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stable device identifier as a UUID and a display name for the device, reached through
  * the shared instance from the companion's getInstance. On first read the identifier comes from a
- * private preferences file. If it is not stored there, it is derived from the Android ID, the
- * telephony device ID or a random UUID, then saved so later reads return the same value.
+ * private preferences file. If no valid one is stored there, it is derived from the first usable
+ * source among the Android ID, the telephony device ID and a random UUID, then saved so later
+ * reads return the same value.
  */
 package com.weldaren.cpfate.lib_core.utils
 
@@ -13,12 +14,13 @@
 
 import com.weldaren.cpfate.lib_core.base.BaseApp
 
-import java.io.UnsupportedEncodingException
 import java.util.UUID
 
 class DeviceIdUtil {
     private val PREFS_FILE = "device_id.xml"
     private val PREFS_DEVICE_ID = "device_id"
+    //有些设备获取到的id是一样的
+    private val SHARED_ANDROID_ID = "9774d56d682e549c"
     private var deviceIdValue: UUID? = null
     /**
      * Computed once on first access as manufacturer, an underscore, then on API 25 and later the
@@ -35,26 +37,12 @@
             // consulted only on the first read, or again after the setter stores null.
             if (deviceIdValue == null) {
                 val prefs = BaseApp.sApp.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                val id = prefs.getString(PREFS_DEVICE_ID, null)
-                if (id != null) {
-                    deviceIdValue = UUID.fromString(id)
+                val storedId = prefs.getString(PREFS_DEVICE_ID, null)?.let { parseStoredId(it) }
+                if (storedId != null) {
+                    deviceIdValue = storedId
                 } else {
-                    val androidId = Settings.Secure.getString(BaseApp.sApp.contentResolver, Settings.Secure.ANDROID_ID)
-                    try {
-                        // Name-based UUIDs are deterministic, so the same Android ID gives the
-                        // same UUID each time; an ID equal to the fixed string here takes the
-                        // telephony or random path instead.
-                        deviceIdValue = if ("9774d56d682e549c" != androidId) {
-                            //有些设备获取到的id是一样的
-                            UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                        } else {
-                            val deviceId: String? =
-                                (BaseApp.sApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                            if (deviceId != null) UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8"))) else UUID.randomUUID()
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        throw  RuntimeException(e)
-                    }
+                    // Each source yields null when it is unusable, so the next one is tried.
+                    deviceIdValue = uuidFromAndroidId() ?: uuidFromTelephony() ?: UUID.randomUUID()
 
                     // Write the value out to the prefs file
                     prefs.edit().putString(
@@ -70,5 +58,27 @@
             deviceIdValue = value
         }
 
+    private fun parseStoredId(id: String): UUID? = try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Name-based UUIDs are deterministic, so the same Android ID gives the same UUID each time.
+    private fun uuidFromAndroidId(): UUID? {
+        val androidId: String? = Settings.Secure.getString(BaseApp.sApp.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null || androidId == SHARED_ANDROID_ID) return null
+        return UUID.nameUUIDFromBytes(androidId.toByteArray())
+    }
+
+    // The device may have no telephony service, and the system may refuse to reveal the ID.
+    private fun uuidFromTelephony(): UUID? = try {
+        val manager = BaseApp.sApp.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyId: String? = manager?.deviceId
+        telephonyId?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
+    } catch (e: SecurityException) {
+        null
+    }
+
     companion object : SingletonHolder<DeviceIdUtil>({ DeviceIdUtil() })
 }
